The phone screen gives no trace of what it does with a picked country or a confirmed number. If there is no back stack entry to deliver the country, the pick is lost silently. A number typed with a foreign calling code is left alone without a word, and a failed attempt to leave the screen is ignored. Please make these outcomes visible in the device log, so that a wrong calling code or a stuck screen can be explained from a log. The phone number itself must never be logged, and the screen must behave exactly as before.

Three decisions on this screen currently leave no evidence. The observer for a picked country either rewrites the number or leaves it. `getEnteredCode` either returns LiveData or returns null. The pending event handler calls `popBackStack()` and drops its Boolean result. When the screen ends up with the wrong calling code or does not close, nothing tells me which path ran.

The rewrite condition hides three cases behind two outcomes. With `oldCode` "+44" and picked code "49", "+44123" becomes "+49123" because the old code is replaced, and "123" also becomes "+49123" because the new code is put in front. "+33123" stays as typed, yet `countryLiveData` still moves to the picked country. All three results are intended, as the comment above the condition says, so I leave the condition alone and give each case its own message.

For these inputs the field holds the same text as today. What is new is the log: "+44123" gives a line saying that +44 is replaced by +49. "123" gives one saying that +49 is put before 3 typed characters. "+33123" gives one saying that the number starts with "+" but not with +44 and is left as typed. I keep the last one at debug level, because it is not always a fault: if the user picks the country with code 33, the untouched "+33123" already agrees with it.

I build `newCode` inside the rewriting branch and not before the condition. The present expression reads the picked `phoneCode` only when it rewrites, and I want the untouched case to do no extra work on that value. The log in that case therefore uses only the country's letters and `oldCode`.

Confirm is the place where a mismatch between country and number starts to matter, since the click is passed straight to `phoneViewModel.onConfirmClicked()`. I record the country's calling code, the length of the raw input and whether the input starts with that code. After "+33123" with 49 picked, the line reports 6 characters and false; after "+44123" was rewritten to "+49123", it reports 6 characters and true. I read the country with a safe call here, because a click that works today must not begin to fail just because a log line wants a value that is null. In that case the line shows null and false.

Personal data decides the shape of these messages. Logging `rawInput` would be the easiest way to explain a bad number, but a phone number does not belong in a device log. Calling codes, country letters and a character count are enough to tell the cases apart. I state that rule beside the tag, so that whoever adds the next message finds it there.

`getEnteredCode` uses a safe call chain, so a missing `currentBackStackEntry` becomes null and a picked country has nowhere to arrive. I split the chain so that the null case logs a warning before it returns null. When an entry exists, I log its destination, because the picker has to store "COUNTRY_CODE" in that same entry. If another destination is current at that moment, the pick is probably written somewhere else, and the destination name is the clue. The key and the returned LiveData stay as they are. I considered throwing on a missing entry, but the screen can still take a typed number without a picker, so a warning fits better.

For the pending event I keep one `popBackStack()` call per event and now read its result. The call pops whatever is current, which need not be this screen if something else has been opened on top. I therefore take `currentDestination` before the call and name it in the message. On true I also log the destination reached. On false I log a warning, since that is the case where the user may stay where they are. I do not add a fallback such as closing the activity, because that would change navigation and not just explain it.

I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a private constant in the companion object, next to `DEFAULT_VALUE`. Several Java classes read `DEFAULT_VALUE`, and its name and value do not change, so they are unaffected. I would rather not put the messages into a shared helper, as each one describes a decision that belongs to this screen.

A test should pin the field text for "+44123", "123" and "+33123" with old code "+44" and picked code "49", because that is where logging sits closest to behaviour. It should also check that no logged message contains the typed number, that a missing back stack entry gives a warning and null, and that one pending event causes exactly one pop whether the result is true or false. A click on confirm with no country set should still reach the view model.

@@ -10,6 +10,7 @@
 package cards.longevity.ui.onboarding.phone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of this screen's log lines. They may carry calling codes, country letters and lengths,
+         * but never the phone number itself.
+         */
+        private const val TAG = "PhoneFragment"
     }
 
     /**
@@ -83,7 +90,21 @@
             val number = binding.phoneNumberView.rawInput
             // With old code "+44" and picked code "49": "+44123" becomes "+49123", "123" becomes
             // "+49123", and "+33123" is left as typed.
-            if (number.startsWith(oldCode) || !number.startsWith("+")) binding.phoneNumberView.rawInput = "+" + countryCodeWrapper.phoneCode.removePrefix("+") + number.removePrefix(oldCode)
+            if (number.startsWith(oldCode) || !number.startsWith("+")) {
+                val newCode = "+" + countryCodeWrapper.phoneCode.removePrefix("+")
+                binding.phoneNumberView.rawInput = newCode + number.removePrefix(oldCode)
+                if (number.startsWith(oldCode)) {
+                    Log.d(TAG, "Picked ${countryCodeWrapper.countryCode}: calling code $oldCode replaced by $newCode")
+                } else {
+                    Log.d(TAG, "Picked ${countryCodeWrapper.countryCode}: $newCode put before ${number.length} typed characters")
+                }
+            } else {
+                // Not a warning: the number may already carry the picked country's code.
+                Log.d(
+                    TAG,
+                    "Picked ${countryCodeWrapper.countryCode}: number starts with \"+\" but not with $oldCode, left as typed"
+                )
+            }
             // Updated only after the rewrite, because oldCode above must come from the previous
             // country.
             phoneViewModel.countryLiveData.value = countryCodeWrapper
@@ -130,21 +151,44 @@
         )
 
         binding.confirmButton.setOnClickListener {
+            // Shows whether country and number still agree, as a foreign calling code is left as typed.
+            val callingCode = phoneViewModel.countryLiveData.value?.phoneCode?.removePrefix("+")
+            val number = binding.phoneNumberView.rawInput
+            val startsWithCode = callingCode != null && number.startsWith("+" + callingCode)
+            Log.d(
+                TAG,
+                "Confirm with calling code $callingCode: ${number.length} characters, starts with the code: $startsWithCode"
+            )
             phoneViewModel.onConfirmClicked()
         }
 
         phoneViewModel.pendingLiveData.observe(
             viewLifecycleOwner,
             ConsumableEventObserver {
-                // Each pending event leaves this screen by popping the back stack.
-                findNavController().popBackStack()
+                // Each pending event leaves this screen by popping the back stack. The pop takes
+                // whatever destination is current, so that one is noted first.
+                val navController = findNavController()
+                val leaving = navController.currentDestination
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Pending event popped $leaving, now on ${navController.currentDestination}")
+                } else {
+                    Log.w(TAG, "Pending event tried to pop $leaving, but popBackStack returned false")
+                }
             }
         )
 
     }
 
     // Country code handed back through the saved state of the current back stack entry
-    private fun getEnteredCode(): MutableLiveData<CountryCodeWrapper>? =
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData("COUNTRY_CODE")
+    private fun getEnteredCode(): MutableLiveData<CountryCodeWrapper>? {
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No current back stack entry, a country picked on another screen will not arrive")
+            return null
+        }
+        // The picked country has to be stored in this same entry, so its destination is logged.
+        Log.d(TAG, "Waiting for a picked country on ${entry.destination}")
+        return entry.savedStateHandle.getLiveData("COUNTRY_CODE")
+    }
 
 }
